The price in each home list row is pasted into the "已使用N次 X元/条" line exactly as the bean gives it, so it looks wrong in ordinary cases. If the price is a floating value, a whole price reads "1.0元/条" and a small one such as 0.0001 reads "1.0E-4元/条". If it is a decimal string, padding like "0.80" comes through as is. Prices should show as plain decimals without trailing zeros or exponent notation, and values that are not numbers should still show unchanged. The coloured part after 次 must still cover exactly the price text.

Today convert builds the line as "已使用" + item.getUseCount() + "次 " + item.getDwPrice() + "元/条". The price becomes text only through string concatenation, so its shape depends entirely on the type getDwPrice returns. If that is a double or Double, Java's default rendering gives "1.0" for a whole price and switches to exponent form below 0.001, so 0.0001 shows as "1.0E-4". If it is a String from the server, any padding such as "0.80" or "2.00" is shown raw. None of these is what a user expects next to 元/条, and the row has no other place where the price is formatted.

The fix I want is a small private static helper that turns whatever getDwPrice returns into display text. It takes an Object so it compiles whether the getter returns a primitive, a boxed number or a String, and I do not have to depend on a type I would otherwise have to guess. It goes through String.valueOf, parses the result with BigDecimal, strips trailing zeros and prints with toPlainString. toPlainString matters because stripTrailingZeros turns 10 into 1E+1, and plain printing turns that back into "10". Zero needs its own branch: stripTrailingZeros on a zero with a scale is known to leave "0.00" alone on older runtimes, so a signum check returns "0" directly, which also folds "-0.0" into "0".

I considered String.format with "%.2f" and DecimalFormat. Both force a fixed or maximum number of digits, so a per-message price such as 0.045 would be rounded and change meaning. Both also follow the device locale, so some users would see a comma as the decimal separator, which does not match the "元/条" text the server and the rest of the app use. BigDecimal parsing is locale-free and lossless for anything that is already a decimal string, so it only removes noise and never changes the value.

Inputs that do not parse must keep today's output. A NumberFormatException falls back to the raw String.valueOf text. A null price therefore still shows "null" just as the concatenation does now, and a non-numeric label passes through untouched. I am deliberately not adding a null policy here, because that is a separate decision about what a missing price should look like.

The colour span needs no new logic. The index is still taken from the final text with indexOf("次"), and the count sits before the first 次 with "已使用" in front of it, so the span still starts right after 次 and runs to the end of the formatted price and 元/条. The example comment above the indexOf call should now show that formatting happens. A price of 0.80 becomes the text 已使用7次 0.8元/条, whose first 次 is still at index 4 and whose length is still 12, so the span still covers 5 to 12. I will update that comment to use 0.80 so the example reflects the new step. The comment next to the text construction that warns about the 已使用 prefix and the 次 marker stays true and keeps its place.

Two concrete cases. With count 3 and a price of 1.0 as a double, the present line gives 已使用3次 1.0元/条 with the span from 5 to 12. After the change it gives 已使用3次 1元/条 with the span from 5 to 10. With count 7 and a price of 0.0001, the present line gives 已使用7次 1.0E-4元/条. After the change it gives 已使用7次 0.0001元/条, and the span again starts at 5 and runs to the end. A string price "0.80" goes from 0.80元/条 to 0.8元/条.

Only java.math.BigDecimal needs importing. A test should call the helper with 1.0, "0.80", 0.0001, 10 as an int, "0.00", -0.0, a null and a non-numeric string. It should expect "1", "0.8", "0.0001", "10", "0", "0", "null" and the string unchanged. It should also check that the span start is one past the 次 and the span end equals the text length for a formatted price.

@@ -24,6 +24,7 @@
 import com.garvorix.diwang.activity.dwhome.entity.DwIndexBean;
 import com.garvorix.diwang.utils.ColorManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeZhenChaAdapter extends BaseQuickAdapter<DwIndexBean.FfListBean> {
@@ -45,7 +46,7 @@
         helper.getAdapterPosition();
         // Offsets for the color span come from this string, so the 已使用 prefix and the 次 marker
         // must stay as they are for the price part to be the colored one.
-        String text = "已使用" + item.getUseCount() + "次 " + item.getDwPrice() + "元/条";
+        String text = "已使用" + item.getUseCount() + "次 " + formatPrice(item.getDwPrice()) + "元/条";
         helper
                 .setText(R.id.tv_dx, item.getDwName());
         TextView tv_msg_count = helper.getView(R.id.tv_msg_count);
@@ -54,7 +55,7 @@
         // rounds the icon.
         Glide.with(BaseApplication.getContext()).load(item.getDwIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         SpannableString spanStr = new SpannableString(text);
-        // For count 7 and price 0.8 the text 已使用7次 0.8元/条 has its first 次 at index 4 and a length
+        // For count 7 and price 0.80 the text 已使用7次 0.8元/条 has its first 次 at index 4 and a length
         // of 12.
         int index = text.indexOf("次");
         // Continuing that example, the span covers 5 to 12, the space and 0.8元/条;
@@ -62,4 +63,23 @@
         spanStr.setSpan(new ForegroundColorSpan(ColorManager.getColResource(R.color.col_jx)), index + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_msg_count.setText(spanStr);
     }
+
+    /**
+     * Turns the price from the bean into display text: 1.0 becomes 1, 0.80 becomes 0.8 and 1.0E-4
+     * becomes 0.0001. Anything that is not a number is shown exactly as concatenation would show it.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                // stripTrailingZeros leaves 0.00 as is on older runtimes, and -0.0 should read 0
+                return "0";
+            }
+            // toPlainString keeps 10 from showing as 1E+1 after the zeros are stripped
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
